parseHtml currently flattens every HTML fragment into one run of text. br produces nothing, adjacent paragraphs run together, list items lose their bullets and numbers, headings look like body text, and text-align is only logged.

Rich text should keep its block structure. Block elements and br should start new lines, without blank lines from source indentation or an extra line after the last block. List items should show bullets or numbers (honouring start and value) with a hanging indent. blockquote and dd should be indented, headings bold and sized, and left, center and right alignment applied to block elements. Inline-only content keeps its text, except that collapsible spaces opening a line are dropped.

processNode appends characters for only two things: text nodes, through node.text(), and image placeholders. Every other element is walked for its children and then handed to collectStyles with its range. Nothing in that path writes a newline, so the tree's block structure is lost as soon as it is flattened. For `<p>a</p><p>b</p>` the builder ends up as "ab", and `a<br>b` also gives "ab", because br has no children and contributes nothing.

The same gap explains why collectStyles cannot do anything useful with text-align. Android applies alignment and leading margins per paragraph, and a paragraph in a Spanned is whatever lies between newlines. Since the whole fragment is one paragraph today, the branch can only log the value. Once blocks end up on their own lines, AlignmentSpan and LeadingMarginSpan become usable, so line breaks, alignment, list markers and indents belong in one change.

The simplest way to add breaks is to append a newline after each block, but that leaves a newline at the end of nearly every fragment, and TextView draws an extra empty line for it. Trimming the builder afterwards would be awkward, because style records already hold offsets that could then lie past the end. Instead I keep a pending break in a small per-call LineState. Opening or closing a block only sets breakPending, and flushBreak writes the newline when the next text, image or br arrives. It writes nothing if the builder is empty or already ends with a newline, so nested blocks such as a p inside a div do not pile up blank lines.

A br is different, because it is an explicit request for a newline. It first flushes any pending break and then always appends one. So `a<br><br>b` gives "a\n\nb", and `<p>a</p><p><br></p><p>b</p>`, which rich text editors commonly produce for an empty line, also gives "a\n\nb": the first newline ends the paragraph and the second comes from the br. A br at the very end of a fragment still leaves its newline, and I accept that, because the author wrote it.

Deferring the newline affects ranges. For the second paragraph of `<p>a</p><p>b</p>`, start is taken while the builder is still "a", so it is 1. The newline is then written inside the child walk and end becomes 3. A leading margin or alignment over 1 to 3 would touch the newline that belongs to the first paragraph. processNode therefore moves start past leading newlines before it calls collectStyles, which gives 2 to 3, exactly "b". An element that holds only newlines shrinks to an empty range, and collectStyles already returns early when start is not less than end.

Whitespace needs care as well. Indented source puts whitespace-only text nodes between blocks, and node.text() turns each into a single space. Today `<ul>`, a newline, `<li>x</li>`, a newline, `<li>y</li>`, a newline and `</ul>` gives " x y ". With breaks added and nothing else, those spaces would open lines of their own. appendText therefore drops ordinary leading spaces whenever the output is at the start of a line, and skips a node that becomes empty without flushing the break. The same source then gives "x\ny".

Non-breaking spaces are the exception. `<p>&nbsp;</p>` is another common way to write an empty line, and text() probably folds that character into a plain space, so afterwards it looks just like indentation. appendText checks the leading whitespace of wholeText, and if it contains a non-breaking space it keeps the text as text() returned it. Ideographic spaces used for paragraph indents are not removed either, because only the plain space character is trimmed.

For the list of block tags I considered Jsoup's own isBlock(). It also counts elements such as table cells and del, which would put each cell on its own line and split a sentence around a deletion. An explicit BLOCK_TAGS set keeps that decision in this code. It includes tr but not td, so table rows separate while cells in a row still follow each other as they do now.

For list markers I considered appending "1. " as text. The marker would then fall inside the range of an enclosing bold element, and wrapped lines would start under the number instead of under the text. BulletSpan covers bullets but has no counterpart for numbers. A single LeadingMarginSpan implementation, ListMarkerSpan, draws either label in the margin, so both kinds of list look alike. It draws only when the line starts at the span's own start, so an item that contains further paragraphs or a nested list shows its marker once. Each nested li adds its own margin, which gives the nesting indent. The cost is that markers are not characters, so they are not copied with the text.

listItemNumber starts from the ol's start attribute, or 1 if it is missing or not a number, and walks the li children in order, letting value reset the count. With start="3" and two items the labels are "3." and "4.". The margin is twice the TextView's text size, or the measured label width if that is larger, so "1000." does not run into the content. The measurement uses the text size at parse time, so changing the size later leaves the margins as they were.

Headings get a bold StyleSpan and a RelativeSizeSpan, from 2 for h1 down to 0.67 for h6. A font-size on the heading itself should replace that default rather than multiply it. Otherwise `<h1 style="font-size:1.5em">` would come out three times as large as body text instead of one and a half times. addHeadingSpans therefore leaves out its own size whenever the style declares font-size. A value that collectStyles does not understand then leaves the heading at body size, which I consider acceptable.

For text-align, left and start map to ALIGN_NORMAL, center to ALIGN_CENTER, and right and end to ALIGN_OPPOSITE, but only on block tags, since CSS ignores the property on inline elements. Other values, such as justify, and inline elements keep the existing log message. In a right-to-left paragraph ALIGN_NORMAL is the right-hand side, so left and right swap there. An explicit left now also takes precedence over a centred TextView.

Images need only one extra step. handleImageTag flushes the pending break before it records start, so its offsets point at the placeholder space and not at the newline in front of it. An img with no source or no context returns before that point and leaves the pending break for whatever follows. The comments saying that p and br add no breaks, and that line-height is log-only in the same way as text-align, become false, so they have to change too.

The signature of parseHtml stays the same, and the data-binding adapter, which passes ImgAlignmentEnum.CENTER, still compiles as it is. It will receive multi-line text, though, so any view limited to one line should be checked. Tests should pin "a\nb" for two paragraphs with and without indentation between them, "a\n\nb" for the empty-paragraph case, no trailing newline after the last block, the kept line for `<p>&nbsp;</p>`, the 2 to 3 range of a centred second paragraph, numbering with start and value, and unchanged text for an inline fragment such as `a <b>b</b> c`.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTML fragment into a Spanned for a TextView, using Jsoup to parse it and Android spans
  * to style it, and loads img sources asynchronously with Glide. parseHtml walks the body
- * depth-first through processNode, which appends text to one shared SpannableStringBuilder. After
- * each non-img element's children are walked, collectStyles records that element's character range
- * and spans; these records are set on the builder only once the walk is complete. Each img that
+ * depth-first through processNode, which appends text to one shared SpannableStringBuilder and
+ * puts block elements on lines of their own. After the children of an element other than img or br
+ * are walked, collectStyles records that element's character range and spans, including list
+ * markers, indents and alignment; these records are set on the builder only once the walk is
+ * complete. Each img that
  * has a source and a context reserves a one-space placeholder and starts a Glide load. When the
  * load finishes, setImage sizes the drawable from the width/height attributes and then from the
  * style attribute, and on the main thread puts an ImageSpan over the placeholder in the same
@@ -12,16 +14,21 @@
 package release.jiedanbao.com.widget.htmlview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.AlignmentSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -41,11 +48,38 @@
 import org.jsoup.nodes.TextNode
 
 /**
- * Apart from the log tag it holds no state: every call builds its own builder and its own list of
- * style records, so calls for different TextViews share nothing.
+ * Apart from constants it holds no state: every call builds its own builder, its own line state
+ * and its own list of style records, so calls for different TextViews share nothing.
  */
 object HtmlStyleParser {
     private const val TAG = "HtmlStyleParser"
+
+    /**
+     * 列表、引用的缩进宽度，单位为TextView字号的倍数
+     */
+    private const val BLOCK_INDENT_EM = 2f
+
+    /**
+     * 块级标签，内容独占一行或多行
+     */
+    private val BLOCK_TAGS = setOf(
+        "address", "article", "aside", "blockquote", "dd", "div", "dl", "dt",
+        "figcaption", "figure", "footer", "form", "h1", "h2", "h3", "h4", "h5", "h6",
+        "header", "hr", "li", "main", "nav", "ol", "p", "pre", "section", "table", "tr", "ul"
+    )
+
+    /**
+     * 标题标签相对于正文的字号倍数
+     */
+    private val HEADING_SIZES = mapOf(
+        "h1" to 2f,
+        "h2" to 1.5f,
+        "h3" to 1.17f,
+        "h4" to 1f,
+        "h5" to 0.83f,
+        "h6" to 0.67f
+    )
+
     /**
      * 解析HTML内容并返回带样式的SpannableString
      * @param html HTML字符串
@@ -74,6 +108,7 @@
                 targetTextView,
                 builder,
                 styleApplications,
+                LineState(),
                 imgAlignmentEnum,
                 element = doc.body(),
                 context
@@ -118,46 +153,90 @@
         targetTextView: TextView,
         builder: SpannableStringBuilder,
         styleApplications: MutableList<StyleApplication>,
+        lineState: LineState,
         imgAlignmentEnum: ImgAlignmentEnum,
         element: Element,
         context: Context?
     ) {
         // Only TextNode and Element children are handled; other node kinds, such as comments and
-        // the data inside script, are skipped. Characters come only from text nodes and image
-        // placeholders, so tags like p or br add no line breaks, and adjacent paragraphs follow
-        // each other directly.
+        // the data inside script, are skipped. Characters come from text nodes, image
+        // placeholders, br and the breaks around block elements.
         element.childNodes().forEach { node ->
             when (node) {
                 is TextNode -> {
-                    // Jsoup's TextNode.text() gives the whitespace-normalised text, not the raw
-                    // source characters.
-                    builder.append(node.text())
+                    appendText(builder, lineState, node)
                 }
 
                 is Element -> {
                     if (node.tagName() == "img") {
                         // An img is not recursed into and gets no collectStyles record, so a style
                         // attribute on it only affects its size in setImage.
-                        handleImageTag(targetTextView, builder, imgAlignmentEnum, node, context)
+                        handleImageTag(targetTextView, builder, lineState, imgAlignmentEnum, node, context)
+                    } else if (node.tagName() == "br") {
+                        // A br always writes its newline, so two in a row leave an empty line.
+                        lineState.flushBreak(builder)
+                        builder.append("\n")
                     } else {
-                        // start and end bracket everything the children appended, including nested
-                        // text and image placeholders; an element with no content yields start ==
+                        // A block only asks for a break on either side; the newline is written
+                        // when more content follows, so the last block leaves none behind it.
+                        val isBlock = node.tagName() in BLOCK_TAGS
+                        if (isBlock) {
+                            lineState.breakPending = true
+                        }
+                        var start = builder.length
+                        processNode(
+                            targetTextView,
+                            builder,
+                            styleApplications,
+                            lineState,
+                            imgAlignmentEnum,
+                            node,
+                            context
+                        )
+                        val end = builder.length
+                        if (isBlock) {
+                            lineState.breakPending = true
+                        }
+
+                        // A break written during the walk belongs to the previous paragraph, so
+                        // the range begins after it. An element with no content yields start ==
                         // end, which collectStyles drops.
-                        val start = builder.length
-                        processNode(targetTextView, builder, styleApplications, imgAlignmentEnum, node, context)
-                        val end = builder.length
+                        while (start < end && builder[start] == '\n') {
+                            start++
+                        }
 
                         // 收集样式信息，但不立即应用
-                        collectStyles(styleApplications, start, end, node)
+                        collectStyles(targetTextView, styleApplications, start, end, node)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 追加文本，行首的可折叠空格会被去掉
+     */
+    private fun appendText(builder: SpannableStringBuilder, lineState: LineState, node: TextNode) {
+        // Jsoup's TextNode.text() gives the whitespace-normalised text, not the raw source
+        // characters.
+        var text = node.text()
+        if (lineState.isLineStart(builder)) {
+            // Source indentation between blocks must not open a line, but a non-breaking space is
+            // content: <p>&nbsp;</p> is a common way to write an empty line.
+            val hasHardSpace = node.wholeText.takeWhile { it.isWhitespace() }.contains('\u00A0')
+            if (!hasHardSpace) {
+                text = text.trimStart(' ')
+            }
+        }
+        if (text.isEmpty()) return
+        lineState.flushBreak(builder)
+        builder.append(text)
     }
 
     private fun handleImageTag(
         targetTextView: TextView,
         builder: SpannableStringBuilder,
+        lineState: LineState,
         imgAlignmentEnum: ImgAlignmentEnum,
         element: Element,
         context: Context?
@@ -176,6 +255,9 @@
         // A single space is the character the ImageSpan will stand in for; until the image arrives
         // it shows as a blank.
         val placeholder = " "
+        // The break must be written before start is taken, so that the range covers the
+        // placeholder and not the newline.
+        lineState.flushBreak(builder)
         val start = builder.length
         builder.append(placeholder)
         val end = builder.length
@@ -264,6 +346,7 @@
      * 收集样式信息并创建AbsoluteSizeSpan或ForegroundColorSpan等
      */
     private fun collectStyles(
+        targetTextView: TextView,
         styleApplications: MutableList<StyleApplication>,
         start: Int,
         end: Int,
@@ -287,6 +370,9 @@
             "em" -> spans.add(StyleSpan(android.graphics.Typeface.ITALIC))
             "sub" -> spans.add(SubscriptSpan())
             "sup" -> spans.add(SuperscriptSpan())
+            "blockquote", "dd" -> spans.add(LeadingMarginSpan.Standard(blockIndent(targetTextView)))
+            "li" -> spans.add(createListMarker(targetTextView, element))
+            in HEADING_SIZES -> addHeadingSpans(spans, element)
         }
 
         // 处理style属性
@@ -373,20 +459,29 @@
                 }
             }
 
-            // text-align属性处理 - 注意：TextSpan不支持直接设置对齐方式
-            // 需要通过TextView的setGravity方法实现，或者在外部处理
+            // text-align属性处理 - 对齐是段落级样式，只对块级元素生效
             styles["text-align"]?.let { textAlign ->
-                // 当前实现中记录下来，但实际应用需要配合TextView
-                // 可以在调用parseHtml方法后，再根据需要设置TextView的gravity
-                // 这里仅做记录，实际项目中需要在TextView层处理
-                Logger.e(TAG, "对齐: $textAlign (通常需要应用于整个TextView)")
+                // Alignment is relative to the paragraph direction, so left and right swap sides
+                // in right-to-left text.
+                val alignment = when (textAlign) {
+                    "left", "start" -> Layout.Alignment.ALIGN_NORMAL
+                    "center" -> Layout.Alignment.ALIGN_CENTER
+                    "right", "end" -> Layout.Alignment.ALIGN_OPPOSITE
+                    else -> null
+                }
+                if (alignment != null && element.tagName() in BLOCK_TAGS) {
+                    spans.add(AlignmentSpan.Standard(alignment))
+                } else {
+                    // Inline elements and other values, such as justify, are only logged.
+                    Logger.e(TAG, "对齐: $textAlign (通常需要应用于整个TextView)")
+                }
             }
 
             // line-height属性处理 - 注意：Android默认的TextSpan不直接支持行高
             // 需要自定义LineHeightSpan来实现，这里仅记录日志
             styles["line-height"]?.let { lineHeight ->
                 try {
-                    // As with text-align, this property only produces a log entry: the value is
+                    // This property only produces a log entry: the value is
                     // parsed just to report it, and a non-integer px value throws and lands in the
                     // catch.
                     if (lineHeight.endsWith("px")) {
@@ -522,6 +617,119 @@
     )
 
     /**
+     * 单次解析过程中的换行状态
+     */
+    private class LineState {
+        /**
+         * 是否需要在下一段内容之前换行
+         */
+        var breakPending = false
+
+        /**
+         * 下一个字符是否位于行首
+         */
+        fun isLineStart(builder: SpannableStringBuilder): Boolean {
+            return breakPending || builder.isEmpty() || builder.last() == '\n'
+        }
+
+        /**
+         * 写入等待中的换行；已经位于行首时不重复写入
+         */
+        fun flushBreak(builder: SpannableStringBuilder) {
+            if (breakPending && builder.isNotEmpty() && builder.last() != '\n') {
+                builder.append("\n")
+            }
+            breakPending = false
+        }
+    }
+
+    /**
+     * 列表项标记，在段落左侧的缩进区域内绘制圆点或序号
+     */
+    private class ListMarkerSpan(
+        private val label: String,
+        private val margin: Int
+    ) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            c: Canvas,
+            p: Paint,
+            x: Int,
+            dir: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            first: Boolean,
+            layout: Layout?
+        ) {
+            // Only the line the item begins on carries the marker; wrapped lines and further
+            // paragraphs of the same item are just indented.
+            if ((text as? Spanned)?.getSpanStart(this) != start) return
+            val gap = p.measureText(" ")
+            // The marker sits next to the text, on the right of it in right-to-left paragraphs.
+            val left = if (dir > 0) {
+                x + margin - gap - p.measureText(label)
+            } else {
+                x - margin + gap
+            }
+            c.drawText(label, left, baseline.toFloat(), p)
+        }
+    }
+
+    /**
+     * 根据TextView字号计算块级缩进，单位为像素
+     */
+    private fun blockIndent(targetTextView: TextView): Int {
+        return (targetTextView.textSize * BLOCK_INDENT_EM).toInt()
+    }
+
+    /**
+     * 创建列表项标记：ol使用序号，其他情况使用圆点
+     */
+    private fun createListMarker(targetTextView: TextView, item: Element): ListMarkerSpan {
+        val list = item.parent()
+        val label = if (list != null && list.tagName() == "ol") {
+            "${listItemNumber(item, list)}."
+        } else {
+            "•"
+        }
+        // A long number widens the margin instead of running into the text.
+        val labelWidth = targetTextView.paint.measureText("$label ").toInt() + 1
+        return ListMarkerSpan(label, maxOf(blockIndent(targetTextView), labelWidth))
+    }
+
+    /**
+     * 计算有序列表项的序号，支持ol的start属性和li的value属性
+     */
+    private fun listItemNumber(item: Element, list: Element): Int {
+        var number = list.attr("start").trim().toIntOrNull() ?: 1
+        for (sibling in list.children()) {
+            if (sibling.tagName() != "li") continue
+            number = sibling.attr("value").trim().toIntOrNull() ?: number
+            if (sibling === item) break
+            number++
+        }
+        return number
+    }
+
+    /**
+     * 添加标题样式：加粗，并按级别放大或缩小
+     */
+    private fun addHeadingSpans(spans: MutableList<Any>, heading: Element) {
+        spans.add(StyleSpan(android.graphics.Typeface.BOLD))
+        // A font-size on the heading itself replaces the default size; adding both would multiply
+        // an em value by the heading's own factor.
+        if (!parseStyle(heading.attr("style")).containsKey("font-size")) {
+            spans.add(RelativeSizeSpan(HEADING_SIZES.getValue(heading.tagName())))
+        }
+    }
+
+    /**
      * 解析style属性
      */
     private fun parseStyle(style: String): Map<String, String> {
